Confirming a constellation goes wrong in two edge cases. If the grid's data has been replaced or shortened since the user tapped a cell, the recorded index can lie past the end of the list, and confirming crashes. If no fragment holder has been set, a perfectly valid pick is silently thrown away and never reaches the user's preferences.

An index that no longer matches an entry should count as no pick. A valid pick should always be saved under the same keys as today, with the fragment refreshed only when there is one.

The confirm handler turns `adapter.selectedPosition` into a constellation and then acts on it behind one condition. That condition requires both a non-null constellation and a non-null `fragmentHolder`. Each half of this has a gap. The lookup recognises only -1 as a missing pick, and the condition ties saving the choice to the presence of a fragment, although writing to `UserInfoPreference` does not need one.

The lookup problem comes from the index and the list being independent. Tapping a cell records only a position, while `adapter.data` is read later, when confirm is pressed. Suppose the user picks index 11 in a list of 12 and the data is then replaced by a list of 5. The present code sees that 11 is not -1, evaluates `adapter.data[11]` and throws an out-of-bounds exception inside the click handler. With `adapter.data.getOrNull(adapter.selectedPosition)` the same input gives null, so nothing is saved and no fragment is touched. The value -1 also gives null, exactly as it does now, so the special comparison is no longer needed.

The holder problem is quieter. `fragmentHolder` is a nullable `var` that starts as null, so a dialog without one is a state the class itself allows. Take a valid pick whose name is 天秤座 while the holder is null. Today the combined condition is false, so none of the `putString` calls run and the user's choice is lost without any sign. With saving made conditional on the constellation alone, `constellation_name` receives 天秤座 and the attribute, date and manager keys receive their values too. Only the fragment refresh is skipped.

I considered keeping the -1 check and adding an upper bound next to it, but that spells out by hand what `getOrNull` already expresses, and it would still let other negative values through. Resetting `selectedPosition` whenever the data changes would be another route. That belongs to the adapter or to whoever supplies the data, and the confirm handler would still trust an index it has no control over. Checking at the point of use covers every way the index can fall outside the list.

For the second gap, I could make the holder mandatory, for example as a constructor parameter, but that would break existing construction. `YunShiFragment` creates the dialog with `ConstellationCheckDialog(requireContext())` and continues in an `also` block, where it probably sets the holder. Leaving the property optional keeps that call valid. The natural split is therefore two conditions in sequence: one for saving, which needs only the constellation, and one for the refresh, which needs the fragment as well. Reading `fragmentHolder?.fragment` into a local value also removes the `!!`, because the null check on that local is enough for the compiler to smart-cast it.

The order of work matters and should stay as it is. The preferences are written first and the fragment is refreshed afterwards, so anything the fragment reads back while reloading already sees the new choice. The keys and the values stored under them do not change, so data saved earlier remains readable. When a valid pick and a holder are both present, the handler makes the same `putString` calls and then goes on to `loadFateInfo` as before.

One limit remains. If the data is replaced by a list that is still long enough, the old index points at a valid but possibly different entry, and confirming takes that entry. Neither the present code nor this approach can detect that, since only a position is recorded, and solving it would mean storing the picked item itself. The header comment also needs correcting, because it says that saving depends on `fragmentHolder`, and the property deserves a short comment explaining what happens while it is null.

A test should pin down four cases: position -1, a position equal to the list size, a valid position without a holder, and a valid position with one. The first two should neither throw nor write any preference. The third should write the preferences without needing a fragment, and the fourth should write them and then refresh the fragment. The position equal to the list size is the one worth insisting on, because it is the smallest index that crashes today.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed-width dialog that the back key cannot close, with a four-column grid of
  * constellations. Tapping a cell records its index in the adapter's selectedPosition, and the
- * confirm button reads that index back. On confirm, if a constellation is picked and
- * fragmentHolder was set beforehand, the choice is saved to UserInfoPreference and pushed into the
- * held fragment's loaders and views. The dialog is dismissed either way.
+ * confirm button reads that index back. On confirm, if the index still points at a constellation,
+ * the choice is saved to UserInfoPreference, and it is also pushed into the held fragment's loaders
+ * and views when fragmentHolder was set beforehand. The dialog is dismissed either way.
  */
 package com.ralterix.android.tools.widget.yunshi
 
@@ -41,6 +41,10 @@
 
     private val recyclerView: RecyclerView?
     private val confirmView: View?
+    /**
+     * Optional. The held fragment is refreshed on confirm; while this is null, a confirmed pick is
+     * only saved to UserInfoPreference.
+     */
     var fragmentHolder: FragmentHolder? = null
 
     init {
@@ -78,14 +82,10 @@
 
         confirmView?.let {
             it.click(2000L) {
-                // -1 becomes null, so an unpicked grid skips saving; otherwise the index reads the
-                // adapter's current data, which must still hold that position.
-                val constellation = if (adapter.selectedPosition == -1) {
-                    null
-                } else {
-                    adapter.data[adapter.selectedPosition]
-                }
-                if (constellation != null && fragmentHolder != null) {
+                // Null when nothing is picked (-1), and also when the adapter's data was replaced or
+                // shortened after the tap and no longer holds that position. Both cases skip saving.
+                val constellation = adapter.data.getOrNull(adapter.selectedPosition)
+                if (constellation != null) {
                     // Stores the chosen constellation's fields under these keys so they can be
                     // read back later.
                     UserInfoPreference.instance.putString("constellation_attr", constellation.attr)
@@ -93,10 +93,12 @@
                     UserInfoPreference.instance.putString("constellation_manager", constellation.manage)
                     UserInfoPreference.instance.putString("constellation_name", constellation.name)
                     UserInfoPreference.instance.putString("constellation_date", constellation.date)
+                }
 
-                    // The `!!` cannot fail because the condition above already checked
-                    // fragmentHolder for null.
-                    val fragment = fragmentHolder!!.fragment
+                // Without a holder there is no fragment to refresh, but the pick above is still
+                // saved.
+                val fragment = fragmentHolder?.fragment
+                if (constellation != null && fragment != null) {
                     // Reloads content for the new name while keeping the fragment's current type.
                     fragment.loadFateInfo(constellation.name, fragment.currentType)
 
